The forgot-password form is strict about input that users commonly enter. A phone number typed or pasted with spaces or hyphens, such as "138 1234 5678", is rejected as an invalid number. A captcha pasted with a stray space before or after it is sent to the server as is. A password made only of spaces passes the "empty" checks and is submitted as the new password.

Both the captcha request and the reset should tolerate harmless separators and surrounding whitespace in the number and the captcha. Passwords made only of whitespace should count as missing. The server should receive clean values.

Today both `sendCaptcha` and `resetPassword` read `phoneNo.getValue()` straight from the bound field. They test it with `TextUtils.isEmpty`, then with `StringUtils.isMobilePhone`, and then pass that same raw string on, either to `getCaptchaForForgot` or into `registerReq.setMobile`. Nothing between the text box and the server removes formatting.

A number like "138 1234 5678" is not empty, so the first check passes. `isMobilePhone` is probably a digit-pattern match, so the spaces make it fail and the user sees "请输入正确的手机号" for a number that is actually correct. The same happens with "138-1234-5678", or with a leading space left by pasting from a message.

The captcha has a similar gap. `captcha.getValue()` is only tested with `TextUtils.isEmpty` before `registerReq.setCode(captcha.getValue())`. A code pasted as " 123456" or "123456 " passes locally and probably gets rejected by the server as a wrong code. The user then gets a server-side error instead of a working reset.

The password checks share one weakness. `TextUtils.isEmpty` is false for "   ". If the user enters three spaces in both boxes, both emptiness checks pass and `TextUtils.equals` sees two equal strings. The request then goes out with a blank password as the new credential. The existing comment before the equality check even says both values "are known to be non-empty", which is true in the narrow sense but hides the blank case.

I want the normalisation in one place, so the two methods cannot drift apart. I will add two small private static helpers next to the constructor. `normalizePhone` drops every whitespace character and every '-' from the string and returns "" for null. `trimToEmpty` strips leading and trailing whitespace and also returns "" for null. Because both return "" for null, the existing `TextUtils.isEmpty` checks keep catching an untouched field exactly as before. The toasts and their order stay the same.

I write both helpers as plain character loops around `Character.isWhitespace` rather than `String.trim()` or a `replaceAll` with `\s`. Users of this form mostly type with Chinese input methods, which can insert the full-width space U+3000. `String.trim()` only strips characters up to U+0020, and Java's `\s` without the Unicode flag does not match U+3000 either. `Character.isWhitespace('\u3000')` is true, because it is a space separator that is not a non-breaking space. The loops therefore clean the input that actually shows up here, and they need no new imports.

In `sendCaptcha` I compute `String mobile = normalizePhone(phoneNo.getValue())` once. The emptiness check, the `isMobilePhone` check and the `getCaptchaForForgot` call all use that local. `resetPassword` does the same, so the number that is validated is the number that is sent, and `registerReq.setMobile(mobile)` receives the cleaned value. For the captcha I compute `String code = trimToEmpty(captcha.getValue())`, check it for emptiness and hand it to `setCode`. I only trim the captcha and leave inner characters alone, because a code with a space in the middle is more likely a typo that the server should reject.

I considered writing the normalised number back into `phoneNo`, so the field shows what will be sent. I decided against it. `phoneNo` is two-way bound to the layout through the generated binding. Setting it from the view model while the user is still looking at the field could move the cursor or fight with the input method, and the request never needs the field to hold the cleaned form. A local variable keeps the UI exactly as the user typed it.

Passwords need different handling. Spaces inside or around a password may be deliberate, and quietly trimming them would change the credential the user believes they chose. The passwords therefore stay unchanged: `setNewPassword` and `setSurePassword` still receive `newPassword.getValue()` and `newPassword2.getValue()` as typed, and `TextUtils.equals` still compares the raw values. The only difference is that the two emptiness checks now test `trimToEmpty(...)`. A password made only of whitespace triggers the existing "请输入密码" or "请输入确认密码" toast.

Two examples show the effect. With `phoneNo` set to "138 1234 5678", the current code reaches `isMobilePhone("138 1234 5678")`, which probably returns false, so the user sees "请输入正确的手机号" and no request is made. With the new code, `mobile` is "13812345678", `isMobilePhone` probably accepts it, and `getCaptchaForForgot("13812345678")` is called. If the server accepts, the countdown starts as before. In the second example the phone and captcha are valid and both password fields hold "   ". Today both emptiness checks pass, the strings are equal, and a reset with a blank password is sent. With the new code, `trimToEmpty("   ")` is "", so the first password check shows "请输入密码" and returns before any request.

There are a few edge cases. A phone field holding only separators, such as "---" or "  ", now normalises to "". It gets "请输入手机号" rather than "请输入正确的手机号", which fits, since there is no number in it. A captcha of only full-width spaces becomes "" and gets "请输入验证码". A null field still behaves as before because both helpers map null to "". The countdown, `onCleared` and the success paths are untouched.

Some comments need updating. The comment in `sendCaptcha` about `TextUtils.isEmpty` catching null now has to explain that the normaliser turns null into "". The `resetPassword` phone comment gains a note that the same normalisation applies. The comment on the equality check should say both passwords contain at least one non-whitespace character. The comment before building `RegisterReq` should say the request carries a normalised number, a trimmed captcha and two matching, non-blank passwords. The file header's description of both methods should also mention the separator stripping and the blank-password rule. Nothing outside this class depends on these helpers, and the public fields the binding reads keep their names and types.

A test should pin down several things. `normalizePhone` should map "138 1234-5678", " 13812345678\t" and "13812345678\u3000" all to "13812345678", and null to "". `trimToEmpty` should map " 123456\u3000" to "123456" and null to "". On the view model side, `resetPassword` with a captcha of " 123456 " should build a request whose code is "123456". Passwords " ab " typed in both boxes should still be sent as " ab ". Blank passwords in either box should produce the matching toast and no request. A phone field of "---" should produce "请输入手机号".

@@ -1,9 +1,11 @@
 /*
  * Drives a password-reset form whose phone, captcha and two password inputs are bound observable
- * fields. sendCaptcha checks the phone number and asks the server for a captcha. Only after the
- * server accepts does a one-minute countdown start, which disables the send button and shows the
- * seconds left. resetPassword checks the fields in a fixed order, stopping with a toast at the
- * first problem. It then sends them in a RegisterReq and, on success, posts a finish signal.
+ * fields. sendCaptcha strips spaces and hyphens from the phone number, checks it and asks the
+ * server for a captcha. Only after the server accepts does a one-minute countdown start, which
+ * disables the send button and shows the seconds left. resetPassword checks the fields in a fixed
+ * order, stopping with a toast at the first problem. It normalises the phone number the same way,
+ * ignores whitespace around the captcha and treats a password made only of whitespace as missing.
+ * It then sends the values in a RegisterReq and, on success, posts a finish signal.
  * onCleared cancels any running countdown so it stops updating the fields once the view model is
  * cleared.
  */
@@ -66,6 +68,45 @@
 
     public ForgetPasswordViewModel() {
         super();
+    }
+
+    /**
+     * Drops every whitespace character (including the full-width space) and every hyphen that
+     * users commonly type or paste into a phone number, so "138 1234-5678" becomes "13812345678".
+     * Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null-safe trim that also strips the full-width space, which String.trim() keeps. Returns ""
+     * for null.
+     */
+    private static String trimToEmpty(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     @Override
@@ -82,20 +123,22 @@
      * 发送验证码
      */
     public void sendCaptcha() {
-        // TextUtils.isEmpty is true for both null and "", so an untouched field is caught here
-        // too.
-        if (TextUtils.isEmpty(phoneNo.getValue())) {
+        // Spaces and hyphens in the number are dropped before any check, so "138 1234 5678" is
+        // accepted. normalizePhone returns "" for null, so TextUtils.isEmpty still catches an
+        // untouched field.
+        String mobile = normalizePhone(phoneNo.getValue());
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
             return;
         }
 
-        if (!StringUtils.isMobilePhone(phoneNo.getValue())) {  //手机号验证
+        if (!StringUtils.isMobilePhone(mobile)) {  //手机号验证
             showToast("请输入正确的手机号");
             return;
         }
 
         HttpServicesFactory.getHttpServiceApi()
-                .getCaptchaForForgot(phoneNo.getValue())
+                .getCaptchaForForgot(mobile)
                 .enqueue(new HttpRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -119,44 +162,49 @@
     public void resetPassword() {
 
         // The phone checks repeat those in sendCaptcha, because the number can be edited after the
-        // captcha is sent.
-        if (TextUtils.isEmpty(phoneNo.getValue())) {
+        // captcha is sent. The same normalisation applies, so the number checked here is the
+        // number that is sent.
+        String mobile = normalizePhone(phoneNo.getValue());
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
             return;
         }
 
-        if (!StringUtils.isMobilePhone(phoneNo.getValue())) {  //手机号验证
+        if (!StringUtils.isMobilePhone(mobile)) {  //手机号验证
             showToast("请输入正确的手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(captcha.getValue())) {
+        // A captcha made only of whitespace counts as missing. Surrounding whitespace is not sent.
+        String code = trimToEmpty(captcha.getValue());
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
 
-        if (TextUtils.isEmpty(newPassword.getValue())) {
+        // Passwords are sent exactly as typed, but one made only of whitespace counts as missing.
+        if (TextUtils.isEmpty(trimToEmpty(newPassword.getValue()))) {
             showToast("请输入密码");
             return;
         }
 
-        if (TextUtils.isEmpty(newPassword2.getValue())) {
+        if (TextUtils.isEmpty(trimToEmpty(newPassword2.getValue()))) {
             showToast("请输入确认密码");
             return;
         }
 
-        // TextUtils.equals compares the two strings null-safely. Both are known to be non-empty at
-        // this point.
+        // TextUtils.equals compares the two strings null-safely. Both are known to contain at
+        // least one non-whitespace character at this point.
         if (!TextUtils.equals(newPassword.getValue(), newPassword2.getValue())) {  //两次确认密码
             showToast("两次密码不一致");
             return;
         }
 
         // Values are copied only after every check has passed, so the request always carries a
-        // valid phone number and two matching, non-empty passwords.
+        // valid, normalised phone number, a trimmed captcha and two matching, non-blank passwords.
         RegisterReq registerReq = new RegisterReq();
-        registerReq.setMobile(phoneNo.getValue());
-        registerReq.setCode(captcha.getValue());
+        registerReq.setMobile(mobile);
+        registerReq.setCode(code);
         registerReq.setNewPassword(newPassword.getValue());
         registerReq.setSurePassword(newPassword2.getValue());
 
